Station skins break down when a station bundle is incomplete or has not arrived yet. A bundle without "PrimaryColor" or "SecondaryColor" yields black. With no secondary colour, every pressed and checked button turns black. The overlay becomes a faint black wash instead of a tint.

The skin drawables can also be built before any station colours exist. They are then made from zeroed fields and come out transparent.

Missing station colours should fall back to something sensible. A missing primary should use the default skin colour. A missing secondary should use a shade of the primary. Drawables built before any station should use the default skin colours.

Today initStationSkinColors reads "PrimaryColor" and "SecondaryColor" with a plain station.getInt and strips the alpha from each. Its own comment admits that a missing "SecondaryColor" reads as 0, which is black in RGB. The same holds for a missing "PrimaryColor". From those two values it fills mPrimaryColor, mPrimaryColorDisabled, mSecondaryColor, mSecondaryColorOverlay and the two three-stop gradient arrays. It then registers the opaque colours, the foregrounds and the outer gradient stops with putSkinColor.

A station that only defines a primary colour therefore gets an opaque black mSecondaryColor and a 0x2C000000 overlay. Those colours feed stdapp_btn_state_pressed and stdapp_btn_state_pressed_overlay, and through them every selector. Pressed, activated and checked buttons all turn black, and the secondary frame is tinted black. That is a visible skin defect, not a theoretical one.

Take a concrete case: a bundle holding only PrimaryColor 0x80123456. Under the present lines, mPrimaryColor is 0xFF123456 and mPrimaryColorDisabled is 0x2C123456, which is correct. But mSecondaryColor is 0xFF000000, mSecondaryColorOverlay is 0x2C000000, and mSecondaryColorGradient[1] is 0xFF000000. Its neighbours come from ColorUtil.lighten of black.

Under the new lines, the primary values stay exactly the same. The secondary RGB becomes the alpha-stripped result of ColorUtil.lighten(0xFF123456, -0.2f). That is a darker shade of the same hue, so pressed buttons still stand out from normal ones and stay on the station's palette. I do not quote its exact value because it depends on how ColorUtil.lighten works.

The second gap is in initStationSkinDrawables. It ignores its station argument and builds every drawable from whatever the fields hold. The comment in initStationSkinColors says a null station leaves every field as it was. If no station has supplied colours yet, "as it was" means the zeroed defaults of the int fields.

In that case ColorDrawable(mPrimaryColor) is fully transparent, and so is every other plain drawable. The gradient is built from lighten of 0. The selectors then show nothing in any state. The framework probably calls the colours step and then the drawables step on every station change, including with a null station before one is chosen; that still has to be checked. Either way, guarding the drawables step itself covers every order of calls.

For the missing keys I use station.containsKey rather than a sentinel default. There is no int value that cannot also be a real colour. A sentinel would repeat the ambiguity the foreground code already documents, where a stored 0xFFFFFFFF reads as "absent". containsKey answers the real question directly. When the key is present, the value passes through the same alpha mask as before, so any bundle that defines both colours gets exactly the colours it gets today.

The fallbacks differ between the two keys on purpose. For the primary colour, the natural fallback is the default skin's own primary, read from R.color.stdapp_station_primary. That resource value is already used as the key for the primary skin colour, so it is by definition what the unskinned app shows.

For the secondary colour I prefer a shade derived from the resolved primary over the default skin secondary. A station that picks a red primary would otherwise get pressed states in the default skin's colour, which clashes. Deriving it keeps the skin coherent. When the primary is itself missing, the derived secondary is a shade of the default primary, which is still a reasonable pair.

The foreground handling I deliberately leave alone. Treating -1 as "choose by darkness" may be something station producers rely on to request automatic contrast. Changing it would alter how existing bundles are read. Only the missing primary and secondary cases change.

The field computation now happens in two places: once from a station and once from defaults in the drawables step. So I move it into one private helper that takes the two RGB values and fills all six fields. The gradient stops are computed the same way for both arrays, so they get their own small helper. It sets the middle stop to the opaque colour and the outer stops to ColorUtil.lighten with 0.1 and -0.1, as before.

The 0.1 becomes a named constant, and the field comment on the gradients is mended to name it while still giving the numbers. The derived-secondary amount, -0.2, also becomes a constant so it is not a bare literal in the middle of the resolution code. The bundle key strings become constants with the same literal values. The stored format of the bundle is untouched.

The helper also sets a flag recording that the colour fields hold real values. initStationSkinDrawables checks that flag first. If no colours have been computed yet, it applies the default skin primary and secondary from the R.color.stdapp_station_primary and R.color.stdapp_station_secondary resources, stripped of alpha. In that case nothing is registered with putSkinColor. The null-station branch in initStationSkinColors is not touched either, so its comment about leaving fields and registered colours alone stays true. Once any station has supplied colours, the flag is set and later null stations keep the last station's colours, exactly as now.

A few edge cases are worth noting. A key that is present but holds a non-int value still reads as 0 through getInt, as it does today. I am not changing that, since it is a malformed bundle rather than a missing colour. The flag is a plain boolean because skin setup happens on the main thread through Application callbacks. The class comment at the top of the file is updated to describe the fallbacks and the default colours used before any station. The old comment about a missing "SecondaryColor" reading as black is dropped because it is no longer true.

A test should pin down several cases. A bundle with both colours must produce the same six field values and registered skin colours as before; the 0x80123456 example must still give 0xFF123456 and 0x2C123456. A bundle without "SecondaryColor" must give a secondary that equals the alpha-stripped lighten of the primary by -0.2, not black. A bundle without "PrimaryColor" must use the default skin primary. Calling the drawables step before any station must produce non-transparent ColorDrawables carrying the default colours. Finally, a null station after a real one must leave the real colours in place.

@@ -1,9 +1,12 @@
 /*
  * Builds a per-station skin. initStationSkinColors derives opaque, translucent and gradient
  * colours from the station bundle's primary and secondary colours and registers them with
- * putSkinColor. initStationSkinDrawables ignores its station argument and turns the shared colour
- * fields into colour, tinted, gradient and state-list drawables registered with putSkinDrawable,
- * so the drawables reflect the last colours computed. Within that step, the plain drawables are
+ * putSkinColor. A bundle without a primary colour falls back to the default skin primary, and one
+ * without a secondary colour gets a darker shade of its primary colour. initStationSkinDrawables
+ * ignores its station argument and turns the shared colour fields into colour, tinted, gradient
+ * and state-list drawables registered with putSkinDrawable, so the drawables reflect the last
+ * colours computed, or the default skin colours if none has been computed yet. Within that step,
+ * the plain drawables are
  * registered before the selectors, which fetch them back with getSkinDrawable. onCreate also
  * initialises the analytics tracker.
  */
@@ -37,6 +40,23 @@
      */
     private static final int ALPHA_FLAG_OVERLAY = 0x2C000000;
 
+    // Station bundle keys
+    private static final String KEY_PRIMARY_COLOR = "PrimaryColor";
+    private static final String KEY_PRIMARY_FOREGROUND_COLOR = "PrimaryForegroundColor";
+    private static final String KEY_SECONDARY_COLOR = "SecondaryColor";
+    private static final String KEY_SECONDARY_FOREGROUND_COLOR = "SecondaryForegroundColor";
+
+    /**
+     * Amount passed to ColorUtil.lighten for the outer gradient stops: the first stop is lightened
+     * by this amount and the last one by its negation.
+     */
+    private static final float GRADIENT_LIGHTEN = 0.1f;
+    /**
+     * Amount passed to ColorUtil.lighten on the primary colour to derive a secondary colour for a
+     * station that defines none, so pressed buttons still stand out from normal ones.
+     */
+    private static final float SECONDARY_DERIVED_LIGHTEN = -0.2f;
+
     // State sets
     private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
     /**
@@ -65,9 +85,13 @@
     private final int[] mPrimaryColorGradient = new int[3];
     /**
      * Each gradient has three stops: index 1 is the opaque base colour, and indices 0 and 2 are
-     * passed through ColorUtil.lighten with 0.1 and -0.1.
+     * passed through ColorUtil.lighten with GRADIENT_LIGHTEN and its negation (0.1 and -0.1).
      */
     private final int[] mSecondaryColorGradient = new int[3];
+    /**
+     * Whether the colour fields above hold computed colours rather than their zeroed defaults.
+     */
+    private boolean mColorsInitialized;
 
 
     @Override
@@ -91,44 +115,29 @@
             // Get basic colors
             Resources res = getResources();
             // Resource colours lose their alpha here and regain full alpha when combined below.
-            int foregroundDarkRgb = res.getColor(R.color.stdapp_bright_foreground_dark) & ~ALPHA_FLAG_ENABLED;
-            int foregroundLightRgb = res.getColor(R.color.stdapp_bright_foreground_light) & ~ALPHA_FLAG_ENABLED;
-
-            // Get station colors
-            int primaryRgb = station.getInt("PrimaryColor") & ~ALPHA_FLAG_ENABLED;
-            // A value of -1 means the bundle has no foreground colour, so one is chosen by the
-            // darkness of the primary colour; a stored 0xFFFFFFFF reads the same way. An explicit
-            // colour just loses its alpha.
-            int primaryRgbForeground = station.getInt("PrimaryForegroundColor", -1);
-            if (primaryRgbForeground == -1)
-                primaryRgbForeground = ColorUtil.isDark(primaryRgb) ? foregroundDarkRgb : foregroundLightRgb;
-            else
-                primaryRgbForeground &= ~ALPHA_FLAG_ENABLED;
-
-            // A missing "SecondaryColor" reads as 0, which is black in RGB.
-            int secondaryRgb = station.getInt("SecondaryColor") & ~ALPHA_FLAG_ENABLED;
-            int secondaryRgbForeground = station.getInt("SecondaryForegroundColor", -1);
-            if (secondaryRgbForeground == -1)
-                secondaryRgbForeground = ColorUtil.isDark(secondaryRgb) ? foregroundDarkRgb : foregroundLightRgb;
-            else
-                secondaryRgbForeground &= ~ALPHA_FLAG_ENABLED;
+            int foregroundDarkRgb = rgbOf(res.getColor(R.color.stdapp_bright_foreground_dark));
+            int foregroundLightRgb = rgbOf(res.getColor(R.color.stdapp_bright_foreground_light));
+
+            // Get station colors. A missing primary colour falls back to the default skin primary,
+            // and a missing secondary colour to a darker shade of the primary colour, so pressed
+            // buttons keep standing out instead of turning black.
+            int primaryRgb = station.containsKey(KEY_PRIMARY_COLOR)
+                    ? rgbOf(station.getInt(KEY_PRIMARY_COLOR))
+                    : rgbOf(res.getColor(R.color.stdapp_station_primary));
+            int secondaryRgb = station.containsKey(KEY_SECONDARY_COLOR)
+                    ? rgbOf(station.getInt(KEY_SECONDARY_COLOR))
+                    : rgbOf(ColorUtil.lighten(ALPHA_FLAG_ENABLED | primaryRgb, SECONDARY_DERIVED_LIGHTEN));
+            int primaryRgbForeground = resolveForegroundRgb(station, KEY_PRIMARY_FOREGROUND_COLOR,
+                    primaryRgb, foregroundDarkRgb, foregroundLightRgb);
+            int secondaryRgbForeground = resolveForegroundRgb(station, KEY_SECONDARY_FOREGROUND_COLOR,
+                    secondaryRgb, foregroundDarkRgb, foregroundLightRgb);
 
             // Generate colors
             int primaryColorForeground = ALPHA_FLAG_ENABLED | primaryRgbForeground;
             int secondaryColorForeground = ALPHA_FLAG_ENABLED | secondaryRgbForeground;
             // Example: a PrimaryColor of 0x80123456 is masked to 0x00123456, giving an
             // mPrimaryColor of 0xFF123456 and an mPrimaryColorDisabled of 0x2C123456.
-            mPrimaryColor = ALPHA_FLAG_ENABLED | primaryRgb;
-            mPrimaryColorDisabled = ALPHA_FLAG_DISABLED | primaryRgb;
-            // The middle stop is set first because the other two stops are derived from it.
-            mPrimaryColorGradient[1] = mPrimaryColor;
-            mPrimaryColorGradient[0] = ColorUtil.lighten(mPrimaryColorGradient[1], 0.1f);
-            mPrimaryColorGradient[2] = ColorUtil.lighten(mPrimaryColorGradient[1], -0.1f);
-            mSecondaryColor = ALPHA_FLAG_ENABLED | secondaryRgb;
-            mSecondaryColorOverlay = ALPHA_FLAG_OVERLAY | secondaryRgb;
-            mSecondaryColorGradient[1] = mSecondaryColor;
-            mSecondaryColorGradient[0] = ColorUtil.lighten(mSecondaryColorGradient[1], 0.1f);
-            mSecondaryColorGradient[2] = ColorUtil.lighten(mSecondaryColorGradient[1], -0.1f);
+            applyStationColors(primaryRgb, secondaryRgb);
 
             // Register colors
             putSkinColor(res.getColor(R.color.stdapp_station_primary), mPrimaryColor);
@@ -150,6 +159,15 @@
     @Override
     protected void initStationSkinDrawables(Bundle station)
     {
+        // Before any station has supplied colours the fields are still zero, which would make
+        // every drawable transparent; use the default skin colours instead. Nothing is registered
+        // with putSkinColor here.
+        if (!mColorsInitialized) {
+            Resources res = getResources();
+            applyStationColors(rgbOf(res.getColor(R.color.stdapp_station_primary)),
+                    rgbOf(res.getColor(R.color.stdapp_station_secondary)));
+        }
+
         // Define drawables
         initSkin_stdapp_frame_station_secondary();
         // The drawables registered in this first group are fetched by the selectors below, so this
@@ -265,5 +283,54 @@
         d.addState(STATE_ENABLED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
         putSkinDrawable(R.drawable.stdapp_btn_selector_station_transparent, d);
     }
+
+    // =============================================================================================
+    // Station colour helpers
+    // =============================================================================================
+    /**
+     * Strip the alpha from a colour, leaving its 24-bit RGB value.
+     */
+    private static int rgbOf(int color)
+    {
+        return color & ~ALPHA_FLAG_ENABLED;
+    }
+
+    /**
+     * Resolve a foreground RGB value from the station bundle. A value of -1 means the bundle has
+     * no foreground colour, so one is chosen by the darkness of the background colour; a stored
+     * 0xFFFFFFFF reads the same way. An explicit colour just loses its alpha.
+     */
+    private static int resolveForegroundRgb(Bundle station, String key, int backgroundRgb, int darkRgb, int lightRgb)
+    {
+        int foregroundRgb = station.getInt(key, -1);
+        if (foregroundRgb == -1)
+            return ColorUtil.isDark(backgroundRgb) ? darkRgb : lightRgb;
+        return rgbOf(foregroundRgb);
+    }
+
+    /**
+     * Derive every colour field from the primary and secondary RGB values.
+     */
+    private void applyStationColors(int primaryRgb, int secondaryRgb)
+    {
+        mPrimaryColor = ALPHA_FLAG_ENABLED | primaryRgb;
+        mPrimaryColorDisabled = ALPHA_FLAG_DISABLED | primaryRgb;
+        fillGradient(mPrimaryColorGradient, mPrimaryColor);
+        mSecondaryColor = ALPHA_FLAG_ENABLED | secondaryRgb;
+        mSecondaryColorOverlay = ALPHA_FLAG_OVERLAY | secondaryRgb;
+        fillGradient(mSecondaryColorGradient, mSecondaryColor);
+        mColorsInitialized = true;
+    }
+
+    /**
+     * Fill a three-stop gradient around an opaque base colour.
+     */
+    private static void fillGradient(int[] gradient, int color)
+    {
+        // The middle stop is set first because the other two stops are derived from it.
+        gradient[1] = color;
+        gradient[0] = ColorUtil.lighten(gradient[1], GRADIENT_LIGHTEN);
+        gradient[2] = ColorUtil.lighten(gradient[1], -GRADIENT_LIGHTEN);
+    }
     // =============================================================================================
 }
